The queue-order test for the two image managers spells out the same wait-then-check sequence twice, and the copies differ: for the second manager, nothing checks the plain request right after the first transfer ends. State the expected finishing order once for both families, with the same checks at every step, so the rule is easy to read and an overtaking request fails where it happens.

The test makes three requests per image manager and expects them to finish as first, priority, plain. It expresses this by hand: pump until one request has left its waiting state, assert that the later ones are still waiting, then repeat. For the first manager, both priority.type and plain.type are compared with 3 once first is done. For the second, only priorityB.kind is checked at that point, and plainB.width is compared with 0 only after priorityB is done. The rule is the same in both halves, but a reader has to rebuild it from twelve statements and notice the uneven step alone.

The cause is that the order is never stated as an order. I want a small helper that takes the "has finished" conditions in their expected sequence, pumps until each one holds, and asserts that every later one does not hold yet. Conditions suit this better than entries, because the two managers hand back different types and the plain request of the second one is a BarList judged by its width, not by a state number. pumpUntil already accepts such lambdas, so they can be passed straight on. The parameter is a generic varargs array that the helper only reads, so SafeVarargs is appropriate on a private static method.

No existing check may get weaker. "Not finished" for the entries is exactly type or kind equal to 3, so negating the != 3 condition keeps the present comparison. For plainB the present assertion is width equal to 0, while the final wait is for width above 0. If I passed width > 0 as the condition, a negative width would count as still waiting. I therefore use width != 0 as the finished condition and assert width > 0 afterwards. The assertion that plain ends with type 5 stays.

Take a second-manager run where the plain request overtakes everything and plainB.width is already 20 when firstB finishes. The present lines pass the priorityB check, pump on until priorityB is done, and only then fail with 0 expected against 20. The new lines fail immediately after firstB, with a message saying that request 2 did not wait for request 0. In the expected run, firstB leaves 3 while priorityB.kind is 3 and plainB.width is 0, so the checks hold and the helper moves on to the next request.

The extra check on plainB should not introduce a timing risk: it looks at a request two places behind the finished one, whereas the existing checks already look at the one directly behind. For the last request the inner loop has nothing left to inspect, so it is simply pumped to completion. The failure message loses the raw state number but gains the position in the sequence, which I think says more in a test about order.

@@ -72,6 +72,21 @@
             ResourceManager.finishCurrentDownload();
             return done.call();
         });
+    }
+
+    /**
+     * Pumps until each request in turn has finished, and checks each time that all the requests
+     * after it are still waiting.
+     */
+    @SafeVarargs
+    private static void assertFinishInOrder(Callable<Boolean>... finished) throws Exception {
+        for (int i = 0; i < finished.length; i++) {
+            pumpUntil(finished[i]);
+            for (int j = i + 1; j < finished.length; j++) {
+                assertFalse("request " + j + " did not wait for request " + i,
+                        finished[j].call());
+            }
+        }
     }
 
     private static boolean flag(Class<?> manager, String name) throws Exception {
@@ -249,22 +264,16 @@
         ListItem2 first = ImageManager.getImageEntry("2001");
         ListItem2 plain = ImageManager.getImageEntry("missing");
         ListItem2 priority = ImageManager.requestImage("2002", new Object());
-        pumpUntil(() -> first.type != 3);
-        assertEquals(3, priority.type);
-        assertEquals(3, plain.type);
-        pumpUntil(() -> priority.type != 3);
-        assertEquals(3, plain.type);
-        pumpUntil(() -> plain.type != 3);
+        assertFinishInOrder(() -> first.type != 3, () -> priority.type != 3,
+                () -> plain.type != 3);
         assertEquals(5, plain.type);
 
         CachedImage firstB = ResourceManager.getImageEntry("2001");
         BarList plainB = ResourceManager.getView(3);
         CachedImage priorityB = ResourceManager.getImageEntry("2002", new Object());
-        pumpUntil(() -> firstB.kind != 3);
-        assertEquals(3, priorityB.kind);
-        pumpUntil(() -> priorityB.kind != 3);
-        assertEquals(0, plainB.width);
-        pumpUntil(() -> plainB.width > 0);
+        assertFinishInOrder(() -> firstB.kind != 3, () -> priorityB.kind != 3,
+                () -> plainB.width != 0);
+        assertTrue(plainB.width > 0);
     }
 
     /** URL forms: a bare key becomes a server_pics URL, and a server_pics URL finds its key. */
